In the text box styling helper, the colour and size strings from the game configuration are re-read and re-parsed for every field passed in. Each parse also carries its own empty check and try/catch inline in the loop. The method should settle the configured colour and size once and apply them to each field. A non-colour or non-number entry should still leave the layout's value in place, and every field should look exactly as it does today.

`setEditTextFont` loops over the given fields. Inside the loop, for each non-null field, it checks `getTextboxTextColor()` for emptiness, trims it, runs it through `Color.parseColor` and swallows an `IllegalArgumentException`. It then applies the custom font, and does the same dance for `getTextboxTextSize()` with `Float.parseFloat` and `NumberFormatException`. The configuration does not change between fields, so the same two strings are parsed again and again. Two callers pass more than one field, for example four fields on the personal information screen. The two parse blocks are near-duplicates nested three levels deep, which makes the real job of the method, apply colour, font, size to each field, hard to read.

My plan is to resolve the colour and the size once, before the loop. Two small private helpers each return the parsed value, or null when the string is empty or unparsable. The loop then only checks for null and applies the value. I prefer this to a single generic helper taking a parser callback: the two cases catch different exceptions and return different types, so a shared abstraction would add more code than it saves. I also prefer it to hoisting only the getters, since the try/catch would still sit in the loop. The font stays as it is, because `UiUtils.setCustomFont` takes the raw string and handles it itself.

The resulting behaviour per field must match today's. The order stays colour, then font, then size, in case `setCustomFont` touches anything the size call depends on. The exception types caught are unchanged: `IllegalArgumentException` for the colour, which also covers a bare "#" failing in the hex parse, since `NumberFormatException` is a subclass, and `NumberFormatException` for the size. The trimming happens in the same spot. A null field is still skipped. One small difference: the getters are now called even when the array is empty. That only matters for a null configuration with no fields, which no caller passes.

Some worked examples. With textboxTextColor "#ffffff" and three fields, the present code calls `Color.parseColor("#ffffff")` three times and sets -1 on each field. The new code parses once and sets -1 on all three. With textboxTextSize " 16 " the size is 16f in sp either way. With "12abc" the parse throws, the helper returns null, and each field keeps its layout size, as the inline catch does today. With an empty colour string, `StringUtils.isEmpty` short-circuits to null and no colour is set, as before.

A test should pin down these cases on several fields: a valid hex colour, a named colour, an invalid colour, a valid size with surrounding spaces, an invalid size, and a null entry among the varargs. The expectation is that each non-null field gets the same colour and size it got before and the null is skipped.

@@ -72,24 +72,19 @@
      * on the given fields.
      */
     public static void setEditTextFont(Context context, GameConfigDto gameConfig, EditText... editTexts) {
+        // resolved once for all fields; null keeps the layout's value
+        Integer textColor = parseColor(gameConfig.getTextboxTextColor());
+        Float textSize = parseTextSize(gameConfig.getTextboxTextSize());
         for (EditText editText : editTexts) {
             if (editText == null) {
                 continue;
             }
-            if (!StringUtils.isEmpty(gameConfig.getTextboxTextColor())) {
-                try {
-                    editText.setTextColor(Color.parseColor(gameConfig.getTextboxTextColor().trim()));
-                } catch (IllegalArgumentException e) {
-                    // not a colour: keep the layout's colour
-                }
+            if (textColor != null) {
+                editText.setTextColor(textColor);
             }
             UiUtils.setCustomFont(editText, context, gameConfig.getTextboxTextFont());
-            if (!StringUtils.isEmpty(gameConfig.getTextboxTextSize())) {
-                try {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(gameConfig.getTextboxTextSize().trim()));
-                } catch (NumberFormatException e) {
-                    // not a number: keep the layout's size
-                }
+            if (textSize != null) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
         }
     }
@@ -102,4 +97,28 @@
         String template = style != null && style.contains("$text") ? style : null;
         UiUtils.setHtmlText(textView, text, template, gameConfig);
     }
+
+    // the colour int, or null when empty or not a colour
+    private static Integer parseColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // the size in sp, or null when empty or not a number
+    private static Float parseTextSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
